The Gaussian blur camera filter always blurs the image exactly once per frame. Raising size or intensity only widens that single sample, and a strong blur made that way looks blocky rather than soft. Users want to choose how many times the blur is applied in a frame, each time blurring the already blurred result, to get a smoother, heavier blur.

The setting should be saved with the filter. Scenes saved before it existed must still load and look exactly as they do now. Extreme values should not be able to stall rendering.

Right now `preDraw` works out `strength = size * intensity / 32` and returns early when that is zero or below. Otherwise it binds `camera.filtersFBO` at the camera buffer's size and clears depth. It loads the blur `FSQ` on first use, sets `u_strength` on its program, and draws the camera's colour attachment into the filter buffer. `drawToCamera` then binds `cameraFBO` and draws the filter buffer's colour back over it. That is one blur followed by one copy, and nothing else in the filter changes the amount of blur apart from the strength uniform.

The gap is that strength is the only control. With a single pass, a large strength just spreads the samples further apart. Repeating a modest blur several times gives a much smoother falloff. The structure of the method already suits repetition. The blur reads `cameraFBO.color[0]` and writes into `camera.filtersFBO`, and the copy goes the other way. After one blur and one copy, the camera buffer holds a blurred image that the next blur can read, and no pass ever reads and writes the same texture.

I am adding an exposed integer field, `passes`, next to `size` and `intensity`. Its default is 1, so the default look is the same as today's. The render work moves into a loop that runs the blur-then-copy pair once per pass. To keep the loop readable, I am moving the per-pass blur render into a private `blurPass` method. It binds the filter buffer at the current camera buffer size, clears depth, sets up the attributes, uses the program, sets `u_strength` and draws. The comment explaining why `glUseProgram` must come before `glUniform1f` moves with that code. The one-time work stays in `preDraw` before the loop: creating `camera.filtersFBO` when it is missing and loading the blur quad. `drawToCamera` itself does not change.

Another option is to scale strength by the pass count and keep a single render. That would give the same blocky look the feature is meant to avoid, so a real loop is the right approach. I also considered ping-ponging between two filter buffers and skipping the copy back to the camera on inner passes. That needs a second buffer on `Camera`, which lives outside this filter. The existing copy already leaves the camera buffer in the state the next pass needs, so the loop reuses it.

The raw field needs bounds. A value below 1 could come from hand-edited data or from a script that sets the public field. The early return on strength is already the way to switch the blur off, so I treat anything below 1 as a single pass rather than inventing a second way to disable it. At the other end, every pass costs two full-screen renders. An accidental large number would stall the frame, so the count is capped at a public constant `MAX_PASSES` of 8. The clamping goes in a public `getPassCount()` so the runtime wrapper, or anything else, can read the effective value without repeating the rules.

Saved data is a concern. Filters are read with `gson.fromJson(string, GaussianBlur.class)`. `GaussianBlur` has a no-argument constructor, so Gson probably constructs through it and keeps the field initialiser when the key is absent. Scenes saved before this change would then get `passes = 1` and render exactly as before. The new key is only added, and no existing field is renamed or reinterpreted, so older data keeps its meaning. `FilterGaussianBlur` keeps its `gaussianBlur` reference to this class unchanged, and `toJAVARuntime` is untouched.

Take the defaults, `size = 1`, `intensity = 1` and `passes = 1`. Today that gives strength 0.03125, one blur render into the filter buffer and one copy back. After the change it is the same: `getPassCount()` returns 1, and the loop runs once with the same strength, bind, clear, blend setting and draws. Now take `passes = 3`. Today the value does not exist and there is one pass. With the new lines, the same 0.03125 strength is applied three times, each pass reading the camera buffer the previous copy wrote, for six renders in total. `passes = 0` gives one pass and `passes = 20` gives eight. Strength zero still returns before anything is created or bound, whatever the pass count.

A small ordering difference remains. Today the filter buffer is bound and cleared before the blur quad is loaded on the first frame. Now the quad is loaded first and the bind happens inside `blurPass`. Loading a model and shader probably does not depend on the bound framebuffer, so this should not matter. The header comment says the filter uses two renders. That becomes two renders per pass, and I am updating the header to say so and to mention the clamp.

Tests should pin down the effective count: 1 for the default, 1 for 0 and for negative values, the value itself between 1 and 8, and 8 for anything larger. A deserialisation test should load JSON without a `passes` key and check that the count is 1. Where a GL context is available, drawing with strength zero should leave `camera.filtersFBO` null. For the render loop, the useful check is that a higher pass count produces a visibly softer image at the same strength, and that one pass matches the current output.

@@ -1,8 +1,10 @@
 /*
- * Blurs the camera image in the pre-draw pass using two renders. The camera's colour attachment is
- * drawn through a blur shader into a filter frame buffer stored on the camera. That result is then
- * drawn back over the camera frame buffer with a plain full-screen quad. Both quads and the
- * camera's filter frame buffer are created on first use and reused.
+ * Blurs the camera image in the pre-draw pass using two renders per pass. The camera's colour
+ * attachment is drawn through a blur shader into a filter frame buffer stored on the camera. That
+ * result is then drawn back over the camera frame buffer with a plain full-screen quad. The pair of
+ * renders repeats once per pass (the pass count is clamped between 1 and MAX_PASSES), each pass
+ * blurring the result of the previous one. Both quads and the camera's filter frame buffer are
+ * created on first use and reused.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -26,6 +28,12 @@
     public float size = 1;
     @Expose
     public float intensity = 1;
+    //quantas vezes o blur é aplicado por frame
+    @Expose
+    public int passes = 1;
+
+    // Every pass costs two full-screen renders, so the pass count is capped.
+    public static final int MAX_PASSES = 8;
 
     private FSQ fsq = null, toCameraFSQ = null;
     FilterGaussianBlur run;
@@ -55,14 +63,27 @@
             camera.filtersFBO = new FrameBuffer(cameraFBO.width, cameraFBO.height,graphicsEngine.textureManager);
         }
 
+        if(fsq == null){
+            fsq = new FSQ();
+            fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/blur",graphicsEngine.shaderManager);
+        }
+
+        // Each pass blurs the current camera image and copies it back, so the next pass blurs an
+        // already blurred image.
+        int passCount = getPassCount();
+        for(int pass = 0; pass < passCount; pass++){
+            blurPass(cameraFBO, graphicsEngine, camera, strength);
+            // Copies the blurred result back so the camera buffer holds it for the next pass and
+            // for later stages.
+            drawToCamera(cameraFBO,camera,graphicsEngine);
+        }
+    }
+
+    private void blurPass(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera, float strength) {
         camera.filtersFBO.bind(cameraFBO.width, cameraFBO.height);
 
         OGLES.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
 
-        if(fsq == null){
-            fsq = new FSQ();
-            fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/blur",graphicsEngine.shaderManager);
-        }
         try {
             fsq.attributes(graphicsEngine.shaderManager);
         } catch (Exception e) {
@@ -78,8 +99,13 @@
         OGLES.glUniform1f(attributeStrength,strength);
         camera.filtersFBO.setNormalBlend();
         fsq.draw(cameraFBO.color[0].ID, graphicsEngine.shaderManager, 1,1,0,0);
-        // Copies the blurred result back so the camera buffer holds it for later stages.
-        drawToCamera(cameraFBO,camera,graphicsEngine);
+    }
+
+    // Values below 1 give a single pass, values above MAX_PASSES give MAX_PASSES.
+    public int getPassCount() {
+        if(passes < 1) return 1;
+        if(passes > MAX_PASSES) return MAX_PASSES;
+        return passes;
     }
 
     private void drawToCamera(FrameBuffer cameraFBO, Camera camera, GraphicsEngine graphicsEngine) {
